When a layout's top section defines an action for loading, touching or unloading, every value under the nested "params" of its action params is assumed to be a string. A number, boolean or nested structure there throws ClassCastException and the action never fires, with no hint of which entry caused it. One odd value in a layout should not break the navigation bar. Numbers and booleans should reach the action as text. Values with no sensible text form should be left out, with a log warning that identifies the entry, while everything else proceeds. String params must behave as they do today.

The three action methods, for loaded, touched and unloaded, each read a params map from the top section, wrap it in a PapyrusDataActionParams, and copy the entries found under the nested "params" key up to the top level. The copy does `String value = (String)subParams.get(key)`. The map is declared as HashMap<String, Object>, so nothing in its type promises strings, and the cast is the only place where that assumption is enforced. The comment in the loaded case even admits that a non-string value would throw.

The throw happens before performBlockAfterDelay is reached, so the cost is larger than one lost param. The action is never scheduled, and the exception leaves the method for whoever called it. The catalog view that owns this bar calls didAppear and didDisappear on it, and the loaded and unloaded actions are probably started from those calls. If so, a bad value in a layout could interrupt the bar while it is being shown or taken down, and the rest of that lifecycle step would be lost too.

The exception is also a poor message. It names the two Java types involved, but not the property or the key. Somebody writing a layout would have to guess which of several entries is wrong, and in which of the three properties. Whatever I do with a value I cannot use, the report has to carry the property name and the key.

Take "params-when-touched" whose nested params hold product = "p1" and quantity = 3, with the 3 parsed as an Integer. Under the present lines, product copies fine, quantity throws ClassCastException, and the tap does nothing useful. Under the new lines, product is set to "p1", quantity is set to "3", and the action is scheduled after its 10 ms delay as usual. If the nested params also hold filter as a map, that entry is left out with a warning naming filter, params-when-touched and the map's class, and the other two still arrive.

For numbers and booleans, toString gives the text a layout author would have typed between quotes, so converting them is the obvious reading of the intent. For maps and lists I do not want that. Their toString is a Java debugging form such as {a=1}, which no action is likely to parse, and passing it on would replace a loud failure with a quiet wrong value. Leaving the entry out and saying so is more honest. One small wrinkle is that a number parsed as a Double arrives as "3.0", not "3". I accept that, because rounding would mean guessing at what the layout meant.

A simpler alternative is a try/catch around the loop or around the whole method body. Around the loop, it would drop every entry that comes after the bad one, and since the map is a HashMap, which entries survive would depend on iteration order. Around the body, the action would still not fire. Checking each value separately keeps the result independent of order, so that is the form I choose. I also do not want to pass the raw Object to setValueForProperty, because the present code only ever hands it a String and I have no ground to rely on more.

The same loop stands in all three methods, and fixing it in three copies invites them to drift. I put the reading, wrapping and copying into one private method, buildActionParams, which takes the top section and the property name. The property name is needed there for the warning anyway, so the method has everything it must report. Each caller keeps its own `actionName != null` check and everything after the params are built, including the post action and post script. The helper dereferences topSection just as the callers do now. That is safe, because actionName can only be non-null when a top section exists.

Null values deserve a moment. Casting null to String succeeds today, so a null entry is passed on as null. I keep that by treating null together with strings, before the type checks. Otherwise it would fall into the last branch, where value.getClass() would itself fail. String values take the same path as before and arrive unchanged, so layouts that work now see no difference.

Another case is a nested entry that is left out while the top level of the params already has a value under the same key. The nested value would normally be set over it. With the nested one skipped, the top-level value simply stays, and the warning tells the author why the nested one did not win. I think that is acceptable, since the alternative is to clear a value that somebody wrote deliberately.

Tests should feed each of the three properties a nested map with a string, an integer, a boolean, a null and a map. They should check that the action fires, that the first three arrive as text, that the null is passed on as null, and that the map entry is not copied. A case with only strings should pin down that nothing changes there. I would also check that the warning contains both the key and the property name, since that is what makes it useful.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -184,6 +185,35 @@
     }
 
     /**
+     * Builds action params from the given property of the top section. Entries under the nested
+     * "params" key are copied to the top level of the params as strings. Numbers and booleans are
+     * converted. Any other non-string value, such as a map or a list, is left out with a warning,
+     * so that one bad entry does not keep the action from firing.
+     */
+    private PapyrusDataActionParams buildActionParams(PapyrusTopSection topSection, String property)
+    {
+        HashMap<String, Object> paramsMap = topSection.paramsForProperty(property);
+        PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
+
+        HashMap<String, Object> subParams = params.paramsForProperty("params");
+        for (String key : subParams.keySet()) {
+            Object value = subParams.get(key);
+            if (value == null || value instanceof String) {
+                params.setValueForProperty(key, (String)value);
+            }
+            else if (value instanceof Number || value instanceof Boolean) {
+                params.setValueForProperty(key, value.toString());
+            }
+            else {
+                Log.w("StoreCatalogNavibarView", String.format(
+                        "Ignoring param '%s' in '%s': expected a string, number or boolean but found %s",
+                        key, property, value.getClass().getName()));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Mirrors attachSlaveViews with the same owner lookup, so each slave is detached from the
      * master it was attached to, provided the identifiers still resolve the same way.
      */
@@ -510,16 +540,7 @@
         }
 
         if (actionName != null) {
-            final HashMap<String, Object> paramsMap = topSection.paramsForProperty("params-when-loaded");
-
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
-            // Entries under the nested "params" key are copied to the top level of the params.
-            // Each value is cast to String, so a non-string value would throw ClassCastException.
-            HashMap<String, Object> subParams = params.paramsForProperty("params");
-            for (String key : subParams.keySet()) {
-                String value = (String)subParams.get(key);
-                params.setValueForProperty(key, value);
-            }
+            final PapyrusDataActionParams params = buildActionParams(topSection, "params-when-loaded");
 
             // The action fires after a 10 ms delay, but the post action and post script below are
             // called immediately, so they start before the action itself.
@@ -551,14 +572,7 @@
         }
 
         if (actionName != null) {
-            final HashMap<String, Object> paramsMap = topSection.paramsForProperty("params-when-touched");
-
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
-            HashMap<String, Object> subParams = params.paramsForProperty("params");
-            for (String key : subParams.keySet()) {
-                String value = (String)subParams.get(key);
-                params.setValueForProperty(key, value);
-            }
+            final PapyrusDataActionParams params = buildActionParams(topSection, "params-when-touched");
 
             BaseKit.performBlockAfterDelay(10L, new Runnable() {
                 @Override
@@ -588,14 +602,7 @@
         }
 
         if (actionName != null) {
-            final HashMap<String, Object> paramsMap = topSection.paramsForProperty("params-when-unloaded");
-
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
-            HashMap<String, Object> subParams = params.paramsForProperty("params");
-            for (String key : subParams.keySet()) {
-                String value = (String)subParams.get(key);
-                params.setValueForProperty(key, value);
-            }
+            final PapyrusDataActionParams params = buildActionParams(topSection, "params-when-unloaded");
 
             BaseKit.performBlockAfterDelay(10L, new Runnable() {
                 @Override
